When a "bandi-close" alarm fires, the receiver sends the close URI and always waits a fixed second before it starts listening for that URI to come back. After that it keeps listening forever. Every later match emits the empty URI again, for as long as the process lives. Callers that schedule the close alarm need a way to tune both parts per alarm: how long to wait before listening, and, if they want, how long to keep listening. Alarms that set nothing must behave exactly as they do today.

Today the close path is fixed. For "bandi-close", onReceive goes through runIfInitialized into handleCloseIntent. That method injects the fields, parses "ebsbandi://appclose", pushes it into invokeUriObserver, and posts a task through TaskScheduler.postDelayed with a hard-coded 1000L. That task calls subscribeInvokeUri. It filters invokeUriObservable for the same URI and subscribes. Each match goes through scheduleAppClose and emitAppCloseEvent, which sends DefaultInvokeValue.EMPTY_URI.

Two things can't be controlled. The one-second wait is a literal, so the alarm that triggers the close has no say in it. The subscription is never bounded either. Nothing disposes it and nothing limits it, so every later emission of the close URI produces another empty-URI emission. That includes one caused by a later close alarm, which would add its own subscription on top.

I want the close alarm to carry two optional long extras. One is the delay before the receiver starts listening. The other is a listening window, after which the subscription ends on its own. The intent that reaches onReceive is the natural carrier, because the alarm scheduler is the party that decides when the close happens. I make both extra names public constants on the receiver, so the scheduling side can refer to them.

I read both values in onReceive, before runIfInitialized, and pass them into handleCloseIntent as parameters. I don't hand the whole intent down. The lambda only needs two longs, and keeping the intent parsing in one place makes it easy to test. Two small static helpers do the parsing. resolveListenDelay uses getLongExtra with DEFAULT_CLOSE_LISTEN_DELAY of 1000L as the fallback. A negative value also falls back to that default, and anything larger is capped at MAX_CLOSE_LISTEN_DELAY of 5000L. resolveListenWindow returns the extra when it is positive and 0 otherwise, and 0 means no limit.

The cap follows from the wake lock. onReceive acquires it with wl.acquire(9500L), and the comment says at most 10s. If the delay were allowed to go past that, the device could fall asleep before the postDelayed task runs. The subscription would then start at some unpredictable later time. With a 5000 ms ceiling, the subscription always begins while the lock is still held. I considered lengthening the wake lock instead, but that trades battery for a knob nobody has asked to push that far.

For the window, subscribeInvokeUri keeps its filter. When the window is positive, it appends takeUntil(Observable.timer(listenWindow, TimeUnit.MILLISECONDS)). That is plain RxJava on the observable the file already uses, and it ends the stream cleanly when the timer fires. I considered take(1), which would make the listener single-shot. That would change behaviour for every existing alarm, and the task requires that alarms without extras stay as they are. The timer needs the TimeUnit import. The timer is created and subscribed together with the filtered stream, so the window counts from the moment of subscription, not from when the URI was sent.

Here is a first example: an intent with the delay extra set to 3000L and the window extra set to 4000L. Today both extras are ignored. The URI is sent, the subscription starts at 1000 ms, and it lives until the process dies. With the new lines, the subscription starts 3000 ms after the send and stops about 4000 ms later, so a close URI seen after that no longer leads to an empty-URI emission.

A second example is a delay of 20000L with no window. The delay is clamped to 5000L and the subscription is unbounded, as today. A delay of -5 falls back to 1000L.

The default path has to stay identical. new Intent("bandi-close") with no extras resolves to a delay of 1000L and a window of 0, so the postDelayed call gets 1000L and no takeUntil is attached. That is exactly the current behaviour, and this is what the existing test exercises.

One edge case is type. Intent's getLongExtra returns the default when the value was stored as an int. A caller that uses putExtra with an int literal therefore gets the defaults silently, so the constants' comments say the extras are longs. A window of 0 or a negative window means unlimited rather than "never listen", which keeps a misconfigured alarm from silently losing the close reaction. The header comment mentions "a second later", so I amend it to say that this is the default and can be changed. The comment in handleCloseIntent about 1000 ms also needs the same correction.

A test should pin four things. The parsing helpers should give the defaults for a bare intent, clamp 20000L to 5000L, and map negatives correctly. With a window set, emitting the close URI on the observable after the window has passed must not produce an empty-URI emission. Without a window, it still must. The existing onReceive calls with plain intents should keep running unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the scheduled alarm broadcasts and device boot. For any non-empty action it takes a
  * partial wake lock and then dispatches on the action. "bandi-close" sends a close URI through the
- * injected observer and, a second later, listens on the injected observable for that URI.
+ * injected observer and, a second later by default, listens on the injected observable for that URI;
+ * optional long extras on the intent change that delay and can bound how long it listens.
  * "bandi-execute" launches BandiIntro, and boot completion reschedules both weekly alarm sets
  * through AlarmScheduler.
  */
@@ -27,6 +28,7 @@
 import dagger.android.AndroidInjection;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -38,6 +40,15 @@
 public class AlarmReceiver extends BroadcastReceiver {
 	@Inject@ObserverQualifier(BridgeAction.invokeUri) Observer invokeUriObserver;
 	@Inject@ObservableQualifier(BridgeAction.invokeUri) Observable invokeUriObservable;
+
+	/** Optional long extra on a "bandi-close" intent: ms to wait before listening for the close URI. */
+	public static final String EXTRA_CLOSE_LISTEN_DELAY = "bandi-close-listen-delay";
+	/** Optional long extra on a "bandi-close" intent: ms to keep listening; 0 or absent listens without limit. */
+	public static final String EXTRA_CLOSE_LISTEN_WINDOW = "bandi-close-listen-window";
+	private static final long DEFAULT_CLOSE_LISTEN_DELAY = 1000L;
+	// Keeps the subscription start inside the 9500 ms wake lock taken in onReceive.
+	private static final long MAX_CLOSE_LISTEN_DELAY = 5000L;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
@@ -52,8 +63,10 @@
 		wl.acquire(9500L); /* at most 10s */
 
         if (TextUtils.equals(action, "bandi-close")) {
+            final long listenDelay = resolveListenDelay(intent);
+            final long listenWindow = resolveListenWindow(intent);
             ((AppInitializer)context.getApplicationContext()).runIfInitialized(() -> {
-            	handleCloseIntent(context);
+            	handleCloseIntent(context, listenDelay, listenWindow);
             });
         }
         else if (TextUtils.equals(action, "bandi-execute")) {
@@ -73,6 +86,20 @@
         }
     }
     
+	private static long resolveListenDelay(Intent intent) {
+		long delay = intent.getLongExtra(EXTRA_CLOSE_LISTEN_DELAY, DEFAULT_CLOSE_LISTEN_DELAY);
+		if (delay < 0L) {
+			return DEFAULT_CLOSE_LISTEN_DELAY;
+		}
+		return Math.min(delay, MAX_CLOSE_LISTEN_DELAY);
+	}
+
+	private static long resolveListenWindow(Intent intent) {
+		long window = intent.getLongExtra(EXTRA_CLOSE_LISTEN_WINDOW, 0L);
+		// 0 means listen without limit, as before.
+		return window > 0L ? window : 0L;
+	}
+
 	private void scheduleAppClose(Uri uri) {
 		// Moves to the main thread through TaskScheduler before emitting.
 		TaskScheduler.postMain(() -> {
@@ -85,22 +112,25 @@
 		  invokeUriObserver.onNext(DefaultInvokeValue.EMPTY_URI);
 	}
 	
-	private void subscribeInvokeUri(Uri uri) {
-		invokeUriObservable
-				.filter(Objects.requireNonNull(uri)::equals)
-				.subscribe(u -> scheduleAppClose((Uri) u))
-		;
+	private void subscribeInvokeUri(Uri uri, long listenWindow) {
+		Observable matches = invokeUriObservable
+				.filter(Objects.requireNonNull(uri)::equals);
+		if (listenWindow > 0L) {
+			// Stops listening once the window has passed, counted from subscription.
+			matches = matches.takeUntil(Observable.timer(listenWindow, TimeUnit.MILLISECONDS));
+		}
+		matches.subscribe(u -> scheduleAppClose((Uri) u));
 	}
 
-	private void handleCloseIntent(final Context context) {
+	private void handleCloseIntent(final Context context, final long listenDelay, final long listenWindow) {
 		// Fills both @Inject fields; this has to happen before invokeUriObserver is used below.
 		AndroidInjection.inject(this, context);
 		Uri uri = Uri.parse("ebsbandi://appclose");
 		invokeUriObserver.onNext(uri);
 
-		// The subscription begins 1000 ms after the URI was sent.
+		// The subscription begins listenDelay ms (1000 ms unless the intent set it) after the URI was sent.
 		TaskScheduler.postDelayed(() -> {
-			subscribeInvokeUri(uri);
-		}, 1000L);
+			subscribeInvokeUri(uri, listenWindow);
+		}, listenDelay);
 	}
 }
